Search-as-you-type always waits a fixed one second before a non-empty query reaches the listener when async updates are on. Some screens need faster feedback and others could wait longer, but the wait cannot be tuned without editing the controller. Screens should be able to choose their own wait. Screens that never set it keep today's one-second behaviour.

With async updates on, `dispatchQuery` sends empty queries and immediate ones (the keyboard's search action) at once. Any other change goes through `handler.postDelayed(pendingSearch, 1000)`. The thousand milliseconds is a bare literal at that call, so every screen that turns async updates on gets exactly one second. The only way to change that is to change the controller itself. The file header also promises "about a second later" as a fixed fact.

I want a per-instance delay, set from outside, that defaults to the current value. I'll add a private constant for the default of 1000 and a `searchDelayMillis` field that starts at that constant. `dispatchQuery` will post with the field instead of the literal. A public setter is the natural shape. The constructors already take a growing list of positional arguments, and another overload only to pass a number would push the two-constructor pattern further. A setter next to `setQueryListener` matches how the listener is already configured after construction. A negative delay has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed; it still posts and runs on the next loop instead of sending synchronously.

The coalescing logic needs no change. Each change posts one more `pendingSearch`, and `run()` removes every other queued copy before calling the listener, so the first copy to fire wins and reads the text as it stands then. If the delay is shortened while copies are queued, whichever copy is due soonest fires first and picks up the latest text. The other copies are removed when it runs. Copies already queued keep the time they were posted with, and the setter's comment says so. When async updates are off, `handler` is null and the field is never read, so the setter only records a value. I'll say that in its comment rather than throw, because setting a preference before deciding on async mode is harmless. The header comment needs a small change so it no longer claims the wait is always a second.

Take changes typed at 0, 100 and 200 ms. With the present lines they post runs due at 1000, 1100 and 1200 ms. The first fires at about 1000 ms with the text as typed by then, and the other two are dropped. After a caller sets the delay to 300, the same changes post runs due at 300, 400 and 500 ms. One listener call arrives at about 300 ms with all three changes in the text. With no setter call, the posts use 1000 and the timing is what it is today.

Existing callers are unaffected: one screen uses the four-argument constructor, which leaves async off, and another passes `false` explicitly. A test should check three things. With async on and no delay set, a non-empty change still reaches the listener only after about a second. After setting a shorter delay, a change arrives at that delay and only once. A negative value throws and leaves the previous delay in place.

@@ -1,8 +1,9 @@
 /*
  * Drives a search text field with a clear button and a suggestion dropdown fed by a
  * SearchController. Every text change sends the trimmed, lower-cased query to the QueryListener.
- * With async updates on, non-empty changes are held back on a Handler and sent about a second
- * later, while empty text and the keyboard's search action go at once. The clear button empties
+ * With async updates on, non-empty changes are held back on a Handler and sent after a delay (a
+ * second unless a caller sets another), while empty text and the keyboard's search action go at
+ * once. The clear button empties
  * the field, which in turn sends an empty query, and submitQuery passes the trimmed text to the
  * suggestions controller.
  */
@@ -52,6 +53,12 @@
      */
     private Handler handler;
     private Runnable pendingSearch;
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 1000;
+    /**
+     * How long, in milliseconds, a non-empty change waits before being sent when async updates
+     * are on.
+     */
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
 
     public SearchInputController(ProfileContext profileContext, Context context, View container, int maxSuggestions) {
         this(profileContext, context, container, maxSuggestions, false);
@@ -88,6 +95,16 @@
         queryListener = listener;
     }
 
+    /**
+     * Sets how long non-empty text changes wait before being sent, in milliseconds. It only takes
+     * effect when async updates are on; runs already queued keep the delay they were posted with.
+     */
+    public void setSearchDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        searchDelayMillis = delayMillis;
+    }
+
     private void bindViews(View container) {
         searchField = (ControlSearchCompleteTextView) container.findViewById(R.id.txtSearch);
         clearButton = container.findViewById(R.id.imgCancel);
@@ -169,7 +186,7 @@
                     queryListener.onQueryChanged(query);
             } else {
                 // Each call posts one more run; run() removes the others when the first one fires.
-                handler.postDelayed(pendingSearch, 1000);
+                handler.postDelayed(pendingSearch, searchDelayMillis);
             }
         } else {
             if (queryListener != null)
